The mall page can start a new payment while an earlier one is still being confirmed with the server. When that happens, the earlier payment's order id and query count are wiped. Its pending status check then runs without an id, and the page can be told that the first order failed when it may have gone through. A second password dialog can also submit a second payment on top of the first.

While a submitted payment is being processed, further pay requests and password entries should be turned away with a short "please wait" message. The running payment should keep its state and deliver its own result.

When the page calls pay, the handler overwrites orderMoneyCent with the new amount, sets queryOrderNum back to 0 and orderId back to null, and then opens the password dialog. Nothing checks whether a previous payment is still running. Once a password is entered, onInputPwdFinish shows the loading dialog and calls submitPay. A successful submit stores the returned id in orderId and schedules the first queryOrder one second later. Each non-final reply schedules another query while queryOrderNum is below 5 and orderId is not null.

The delayed runnables read the orderId field at the moment they run. They do not use the id the payment had when the query was scheduled. That is where a second pay request does damage.

Here is a concrete case. The page calls pay(1000), the user enters the password, and the submit returns id 42. The first query goes out and queryOrderNum becomes 1. The reply reports a status other than 1, so a retry is queued for one second later. Inside that second the page calls pay(500). With the present lines, orderMoneyCent becomes 500, queryOrderNum becomes 0, orderId becomes null, and a new dialog opens. The queued runnable then calls queryOrder(null) and raises the count to 1.

What happens next depends on the reply to that null query. If it comes back as a success, the retry test fails because orderId is null, and paySuccess passes whatever the server said about a null order to the page. If it comes back as an error, the same test fails and payFail sends payCallback with a null id and status -1. Either way the page hears about order 42 from data that does not belong to it, and the real outcome of order 42 is never queried again.

A second problem comes from the dialogs. If the page fires pay twice before either password is entered, two dialogs are on screen. Each can call onInputPwdFinish and start its own submitPay, and both share one orderId field and one query counter. A cancel from the leftover dialog calls onPayCancel, which dismisses the loading dialog and sends payCallback with status -1 while the other payment is still being polled.

The fix I want is a processing flag owned by this fragment, payProcessing. It is set in onInputPwdFinish just before submitPay, and it is cleared at the two places where the page receives its final answer: paySuccess and payFail. Every terminal path already ends in one of those two. A submit error calls payFail. A status of 1, or running out of retries after a success reply, calls paySuccess. Running out of retries after an error calls payFail. A cancel calls payFail as well.

Setting the flag right before submitPay matters for one reason. If new BigDecimal(orderMoneyCent) throws on a null amount, the flag never gets set, and later payments are not locked out by a payment that never started.

With the flag in place, pay first checks payProcessing. If it is set, pay shows a centred toast, "支付处理中，请稍候", and returns null without touching orderMoneyCent, queryOrderNum or orderId. The page already receives null from pay in every case and learns the outcome only through payCallback, so nothing changes for the page's return value. It still receives exactly one payCallback for the running payment.

onInputPwdFinish gets the same check, so a password typed into a leftover dialog cannot start a second submit. onPayCancel returns early while the flag is set, so a cancel from that leftover dialog neither clears the amount nor sends a status -1 for a payment that is still running.

In the earlier example, under the new lines pay(500) only shows the toast, and the queued runnable queries 42 as intended. When order 42 finally reports status 1, paySuccess clears the flag, and the next pay call from the page opens its dialog as it does today.

I considered an alternative that the code itself hints at. Instead of a flag, the page could be told about the rejected request through payCallback with status -1. But the page cannot tell which request such a callback belongs to, so it would read it as the running payment failing, which is exactly the wrong signal.

I also considered guarding the whole dialog phase, from pay until submit or cancel. That would rest on the dialog always reporting back through onInputPwdFinish or onPayCancel. If the dialog can be dismissed some other way, the fragment could stay locked forever. The submit-to-callback window is controlled entirely by this fragment, so that is the window I lock.

While I am in the polling code, the three copies of the delayed-query runnable become one helper, scheduleQueryOrder. It takes the id as a parameter and captures it when the query is scheduled. The literal 5 and the 1000 delay become MAX_QUERY_ORDER_NUM and QUERY_ORDER_DELAY_MS. Both are ints, because delayExec is handed an int literal today and a long could fail to compile against its parameter. The comments that name the limit of 5 and the "each second" retry are updated to refer to the constants. The values stay 5 and 1000, so at most five queries are sent per payment, one second apart.

Edge cases follow from the existing code. A submit whose data is null still produces a first queryOrder(null), as today. Its reply then ends in paySuccess or payFail, which clears the flag. pay probably runs on the main thread, since it already opens a dialog and shows toasts, so the flag needs no synchronisation; that is worth confirming in JsApi. If a ViewModel request never produces a SUCCESS or ERROR result, the flag would stay set. That risk is the same as the loading dialog staying up forever today, which the existing design already accepts.

A test should pin down several behaviours. A pay call made between submit and the final callback changes none of the stored state and opens no dialog. The queued retry still queries the original id. onPayCancel and onInputPwdFinish are ignored while processing. After paySuccess or payFail, a new pay call resets the state and opens the dialog. The retry count still stops at five queries for a non-1 status and for repeated errors.

@@ -59,9 +59,30 @@
      */
     private Integer orderId = null;
     /**
-     * Raised by queryOrder after each request; the observers stop retrying once it reaches 5.
+     * Raised by queryOrder after each request; the observers stop retrying once it reaches
+     * MAX_QUERY_ORDER_NUM.
      */
     private int queryOrderNum = 0;   //查询次数，查询次数多了就停止查询
+
+    /**
+     * At most this many order queries are sent for one payment.
+     */
+    private static final int MAX_QUERY_ORDER_NUM = 5;
+
+    /**
+     * Delay before each order query, in milliseconds.
+     */
+    private static final int QUERY_ORDER_DELAY_MS = 1000;
+
+    private static final String PAY_PROCESSING_TIPS = "支付处理中，请稍候";
+
+    /**
+     * True from the moment a password is submitted until the page has been sent the final
+     * payCallback for that payment. While it is set, new pay requests, password entries and
+     * cancels are turned away so they cannot reset the order id and query count of the payment
+     * being processed.
+     */
+    private boolean payProcessing = false;
 
     //金额
     private Integer orderMoneyCent = null;
@@ -107,6 +128,14 @@
         goodsWv.addJavascriptObject(new JsApi(getActivity(), goodsWv, new JsApi.Pay() {
             @Override
             public String pay(Integer money) {
+                // A submitted payment is still waiting for its result; leave its amount, id and
+                // query count alone and ask the user to wait. The page still receives the
+                // payCallback of the running payment.
+                if (payProcessing) {
+                    ToastUtils.showToastCenter(PAY_PROCESSING_TIPS, Toast.LENGTH_SHORT);
+                    return null;
+                }
+
                 // Keep the raw amount for onInputPwdFinish and clear the polling state of any
                 // earlier payment, so the new order starts with no id and zero queries.
                 orderMoneyCent = money;
@@ -181,12 +210,7 @@
                     //延迟一会在查询结果
                     orderId = result.data;
 
-                    delayExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryOrder(orderId);
-                        }
-                    }, 1000);
+                    scheduleQueryOrder(orderId);
                 } else if (result.status == DataLoadResultStatus.LOADING) {
 
                 } else if (result.status == DataLoadResultStatus.ERROR) {
@@ -212,16 +236,12 @@
                         dismissLoadingDialog();
                         paySuccess(result.data);
                     } else {
-                        // Any status other than 1 is retried each second while fewer than 5
-                        // queries have been sent; the count reaches 5 after the fifth query, so at
-                        // most five queries are made.
-                        if (queryOrderNum < 5 && orderId != null) {
-                            delayExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryOrder(orderId);
-                                }
-                            }, 1000);
+                        // Any status other than 1 is retried each QUERY_ORDER_DELAY_MS while
+                        // fewer than MAX_QUERY_ORDER_NUM queries have been sent; the count
+                        // reaches the limit after the last query, so at most MAX_QUERY_ORDER_NUM
+                        // queries are made.
+                        if (queryOrderNum < MAX_QUERY_ORDER_NUM && orderId != null) {
+                            scheduleQueryOrder(orderId);
                         } else {
                             // Out of retries, the last result is still passed to paySuccess, so
                             // the page receives whatever non-1 status the server reported.
@@ -232,15 +252,10 @@
                 } else if (result.status == DataLoadResultStatus.LOADING) {
 
                 } else if (result.status == DataLoadResultStatus.ERROR) {
-                    // Query errors use the same five-query limit; after that, the server message
-                    // is shown and the page gets status -1.
-                    if (queryOrderNum < 5 && orderId != null) {
-                        delayExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryOrder(orderId);
-                            }
-                        }, 1000);
+                    // Query errors use the same MAX_QUERY_ORDER_NUM limit; after that, the server
+                    // message is shown and the page gets status -1.
+                    if (queryOrderNum < MAX_QUERY_ORDER_NUM && orderId != null) {
+                        scheduleQueryOrder(orderId);
                     } else {
                         dismissLoadingDialog();
                         ToastUtils.showToastCenter(result.msg, Toast.LENGTH_LONG);
@@ -270,6 +285,20 @@
     }
 
 
+    /**
+     * Sends the next order query after QUERY_ORDER_DELAY_MS. The id is taken when the query is
+     * scheduled, not when the delay ends, so the query belongs to the payment that scheduled it.
+     */
+    private void scheduleQueryOrder(final Integer id) {
+        delayExec(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(id);
+            }
+        }, QUERY_ORDER_DELAY_MS);
+    }
+
+
     private void queryOrder(Integer orderId) {
         //查询订单结果
         bankcardViewModel.queryOrder(orderId);
@@ -300,6 +329,13 @@
 
     @Override
     public void onInputPwdFinish(String pwdInputStr, Integer payType) {
+        // A password from a dialog opened by an earlier pay request must not submit a second
+        // payment while one is still being processed.
+        if (payProcessing) {
+            ToastUtils.showToastCenter(PAY_PROCESSING_TIPS, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The BigDecimal holds the whole cent value from pay, so 125 stays 125 and is not turned
         // into 1.25.
         BigDecimal orderMoney = new BigDecimal(orderMoneyCent);    //订单金额
@@ -307,8 +343,9 @@
 
 
         // This loading dialog stays up until a submit error or the final query result dismisses
-        // it.
+        // it. The payment counts as processing until paySuccess or payFail reports to the page.
         showLoadingDialog("");
+        payProcessing = true;
         bankcardViewModel.submitPay(orderMoney, payType, pwdInputStr);
     }
 
@@ -372,6 +409,11 @@
 
     @Override
     public void onPayCancel() {
+        // A cancel from a leftover dialog must not end the payment that is being processed.
+        if (payProcessing) {
+            return;
+        }
+
         // Clears the stored amount; the loading dialog is dismissed in case it is showing, and the
         // page gets status -1.
         orderMoneyCent = null;
@@ -383,6 +425,9 @@
 
 
     private void paySuccess(PayOrderResultDTO redpacketResultData){
+        // This is the final answer for the payment, so the page may start a new one.
+        payProcessing = false;
+
         // The page receives the server's id, status and message in that order; after retries run
         // out, the status may still be a pending one.
         Integer id = redpacketResultData.getId();
@@ -403,6 +448,9 @@
 
 
     private void payFail(){
+        // This is the final answer for the payment, so the page may start a new one.
+        payProcessing = false;
+
         // orderId is null here when the user cancelled or the submit failed before any id came
         // back.
         goodsWv.callHandler("payCallback", new Object[]{orderId, -1, "支付失败"}, new OnReturnValue<String>() {
